The message alert screen forgets the user's choices when it is recreated. It also sends the settings whenever the user leaves with back, even when nothing was changed. After a rotation or a restart of the process, the switches go back to whatever the load returns, and taps made before that are lost. A load that arrives after the user has tapped also overwrites the taps. Edits should survive recreation and later loads. Back should only send the settings when a switch really differs from what the screen first showed.

Today the screen keeps its state in two places. One is the `MessageAlertBean` held in `messageAlertBean`. The other is the three cached ints `messageStatus`, `voiceStatus` and `shockStatus`. Every non-null bean that reaches `getMessageStatus` replaces the held bean, repaints both icons through `setSwitch`, and then overwrites all three cached ints with the bean's `is_msg`, `is_load` and `is_do`. The click listeners flip the cached int and write the new value into the bean. `onBackPressed` sends the bean's three values to the view model whenever a bean is held.

That design has three gaps, and they share one cause: the screen never separates "what was loaded" from "what the user chose". The first gap is that `initUI` receives `savedInstanceState` but never reads it. Nothing is written to it either. When the activity is recreated, `initUI` runs again, calls `mViewModel.getMessageStatus()` again, and the new instance starts with a null bean and zeroed statuses. If that call produces a fresh bean from the server, which it probably does, the user's taps disappear. After process death the view model is new as well, so the taps are certainly gone.

The second gap comes from the rule that every delivery resets the cached statuses. If a load lands after the user has already tapped, the switches jump back. This can happen with a slow first load followed by the repeated call on recreation, or with a redelivery from the observed data. The third gap is that back always sends. Opening the screen and pressing back, or tapping a switch twice, still calls `setMessageAlertStatus` with values that equal the stored ones.

I want one notion of edit state that fixes all three. The state is the two current switch values plus the two values the screen first showed, and a flag that says whether these hold anything yet. I keep `messageStatus` and `voiceStatus` as the current values, since the click listeners already compare and update them. I add `loadedMessageStatus` and `loadedVoiceStatus` as the baseline, and a `statusReady` flag.

`getMessageStatus` then branches on `statusReady`. On the first load it reads the statuses from the bean, copies them into the baseline and sets the flag, the same way the code behaves today. Once the flag is set, which happens after an earlier load or after a restore, the flow goes the other way. The held statuses are written into the bean with `setIs_msg` and `setIs_load`, so the bean that back will send agrees with the switches. `shockStatus` is still taken from every load, because nothing on this screen edits `is_do`. `setSwitch` moves after the branch so it paints the values that won.

For recreation I override `onSaveInstanceState` and store the two statuses, the two baseline values and the flag. The flag is stored only when it is set, so a screen that never loaded saves nothing. A small `restoreStatus` reads them back in `initUI`. It has to run after `initView`, because it also repaints the two icons straight away through `setImageViewStatus`. That way the user sees the chosen state before any load arrives. It runs before the observers are attached, so the first delivery already finds `statusReady` set and adopts the restored values.

Keeping the baseline in the bundle, instead of rebuilding it from the next load, matters for rotation. The view model survives rotation, and the bean it redelivers is probably the very object the old activity mutated in place. If the new instance took its baseline from that bean, the baseline would equal the edits, and back would decide nothing changed and skip a real save. The saved baseline avoids that, and it works the same way after process death, when the bean is fresh.

For back, `onBackPressed` gains a third condition, `hasStatusChanged()`. It is true when the flag is set and either current status differs from its baseline. It uses a plain inequality on the ints, which matches how the listeners treat values. Any loaded value other than `MESSAGE_ALERT_CLOSE` counts as open, so a tap on such a value writes `CLOSE`. That already differs from the loaded value, so it is sent. A second tap writes `OPEN`, and it would only count as unchanged if the loaded value really was `OPEN`. I compare against the exact loaded value, not against "open or closed", because the server's stored value is what matters.

An example. The load has `is_msg` = `MESSAGE_ALERT_OPEN` and `is_load` = `MESSAGE_ALERT_CLOSE`. The user taps the notification switch once and presses back. Today that sends (`CLOSE`, `CLOSE`, is_do). With the new lines `messageStatus` is `CLOSE` against a baseline of `OPEN`, so the same three values are sent. If the user taps the notification switch twice instead, today sends (`OPEN`, `CLOSE`, is_do), which equals the stored settings. Under the new lines `messageStatus` is back to `OPEN`, both statuses equal their baselines, and nothing is sent.

A second example covers recreation. The same load arrives, the user turns the sound on, and the screen rotates. The saved state holds `voiceStatus` = `OPEN`, baseline `CLOSE`, and the flag. The new instance paints the sound icon open at once. Whatever bean arrives next gets `is_load` set to `OPEN` rather than resetting the switch, and back sends because `OPEN` differs from `CLOSE`.

I considered simpler routes. One is to drop the second observer and treat the bean as the only source of state, reading the switches from it on back. That does not help: the bean is replaced by each delivery and is not saved anywhere. Another is to compare the bean on back against a fresh load, but that would need another round trip through the view model just to leave the screen.

There is one trade-off. Once the statuses are held, a later load that carries different server values for `is_msg` or `is_load` is overridden by the screen's own values. For this screen, which only loads on creation, that is the right priority, because the user's visible choice should win. `is_do` is unaffected and still follows the latest load. Taps before any bean is held still do nothing, because the listeners check for a null bean. A restored state without a bean yet shows the icons but ignores taps until the load arrives.

Several comments must change to stay true: the class header, the field comments, the note in `initUI` about the observer resetting the statuses, the note in `onBackPressed`, and the ordering note in `getMessageStatus`. No new import is needed, since `Bundle` is already imported. The bundle keys are private to this screen, so no stored format shared with a server changes. The view model call keeps its arguments and order.

A test should pin down four things. Opening the screen, letting the bean load and pressing back sends nothing. One tap followed by back sends the flipped value together with the loaded `is_do`. Two taps on the same switch followed by back send nothing. Recreating the activity after a tap keeps the icon and the status, and a later back still sends. The existing setup path through `Robolectric.buildActivity(...).setup()` keeps working, because creating with no saved state behaves as a first load.

@@ -1,10 +1,14 @@
 /*
  * Shows two on/off switches for the user's message alerts, one for notification and one for sound,
  * and sends the edited settings back when the user leaves with back. The view model loads a
- * MessageAlertBean. The observer in getMessageStatus keeps that bean, paints both switch icons and
- * caches its is_msg, is_load and is_do values in the status fields. Each tap flips the cached
- * status and writes the new value into the same bean. onBackPressed then passes the bean's three
- * values to the view model, and taps made before the bean arrives do nothing.
+ * MessageAlertBean. The observer in getMessageStatus keeps that bean and paints both switch icons.
+ * The first load fills the status fields from its is_msg, is_load and is_do values and remembers
+ * the two switch values it showed. Later loads are brought in line with the statuses already
+ * held. Each tap flips the cached status and writes the new value into the same bean. The
+ * statuses and the first-shown values are kept in the saved instance state, so a recreated screen
+ * keeps the user's choices. onBackPressed passes the bean's three values to the view model only
+ * when a switch differs from its first-shown value, and taps made before the bean arrives do
+ * nothing.
  */
 package com.minelin.zanbixi.activity.mine.setting.messagealert;
 
@@ -40,12 +44,32 @@
     MessageAlertBean messageAlertBean;
 
     /**
-     * Cached switch values that the click listeners compare to pick the next state. shockStatus is
-     * only filled from the load, because no control here changes is_do.
+     * Cached switch values that the click listeners compare to pick the next state. They are
+     * filled from the first load, or from the saved state when the screen is recreated, and later
+     * loads are brought in line with them so that taps are not undone. shockStatus is taken from
+     * every load, because no control here changes is_do.
      */
     int messageStatus;
     int voiceStatus;
     int shockStatus;
+
+    /**
+     * The switch values as they were first shown. Back only sends the settings when a cached
+     * status differs from its value here.
+     */
+    int loadedMessageStatus;
+    int loadedVoiceStatus;
+
+    /**
+     * True once the statuses above hold values, either from a load or from the saved state.
+     */
+    boolean statusReady;
+
+    private static final String KEY_STATUS_READY = "message_alert_status_ready";
+    private static final String KEY_MESSAGE_STATUS = "message_alert_message_status";
+    private static final String KEY_VOICE_STATUS = "message_alert_voice_status";
+    private static final String KEY_LOADED_MESSAGE_STATUS = "message_alert_loaded_message_status";
+    private static final String KEY_LOADED_VOICE_STATUS = "message_alert_loaded_voice_status";
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +86,11 @@
         // starts the load.
         initView();
         setClickListener();
+        // Restoring repaints the two switch icons, so it has to come after initView.
+        restoreStatus(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(MessageAlertViewModel.class);
         // Both observers receive every loaded bean, and this one also repaints the switches and
-        // resets the cached statuses.
+        // either fills the cached statuses or, once they are held, writes them into the bean.
         mViewModel.observeDefaultData(this, messageAlertBean -> getMessageStatus(messageAlertBean));
         mViewModel.observeDefaultData(this, messageAlertBean -> setMessageAlertStatus(messageAlertBean));
         mViewModel.getMessageStatus();
@@ -72,11 +98,47 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the bean's current values, with is_do as it was loaded. If no bean has loaded,
-        // nothing is sent and the screen just closes.
-        if (mViewModel != null && messageAlertBean != null)
+        // Sends the bean's current values, with is_do as it was loaded, but only when a switch
+        // differs from the value first shown. If no bean has loaded or nothing changed, nothing
+        // is sent and the screen just closes.
+        if (mViewModel != null && messageAlertBean != null && hasStatusChanged())
             mViewModel.setMessageAlertStatus(messageAlertBean.getIs_msg(), messageAlertBean.getIs_load(), messageAlertBean.getIs_do());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the values they started from, so a recreated screen shows the
+        // user's choices instead of the freshly loaded ones and still knows what changed.
+        if (statusReady) {
+            outState.putBoolean(KEY_STATUS_READY, true);
+            outState.putInt(KEY_MESSAGE_STATUS, messageStatus);
+            outState.putInt(KEY_VOICE_STATUS, voiceStatus);
+            outState.putInt(KEY_LOADED_MESSAGE_STATUS, loadedMessageStatus);
+            outState.putInt(KEY_LOADED_VOICE_STATUS, loadedVoiceStatus);
+        }
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATUS_READY, false))
+            return;
+        messageStatus = savedInstanceState.getInt(KEY_MESSAGE_STATUS);
+        voiceStatus = savedInstanceState.getInt(KEY_VOICE_STATUS);
+        loadedMessageStatus = savedInstanceState.getInt(KEY_LOADED_MESSAGE_STATUS);
+        loadedVoiceStatus = savedInstanceState.getInt(KEY_LOADED_VOICE_STATUS);
+        statusReady = true;
+        // The icons show the restored choices at once. Taps still wait for the bean to arrive.
+        setImageViewStatus(notifyIcStatus, messageStatus);
+        setImageViewStatus(voiceIcStatus, voiceStatus);
+    }
+
+    /**
+     * True when either switch holds a value other than the one first shown.
+     */
+    private boolean hasStatusChanged() {
+        return statusReady
+                && (messageStatus != loadedMessageStatus || voiceStatus != loadedVoiceStatus);
     }
 
     private void setMessageAlertStatus(MessageAlertBean messageAlertBean) {
@@ -91,11 +153,21 @@
     private void getMessageStatus(MessageAlertBean messageAlertBean) {
         if (messageAlertBean != null) {
             this.messageAlertBean = messageAlertBean;
-            // setSwitch reads the field assigned just above, so that assignment has to come first.
+            shockStatus = messageAlertBean.getIs_do();
+            if (statusReady) {
+                // A later load, or the first one after the screen was recreated, takes the switch
+                // values already held here, so earlier taps are not undone.
+                messageAlertBean.setIs_msg(messageStatus);
+                messageAlertBean.setIs_load(voiceStatus);
+            } else {
+                messageStatus = messageAlertBean.getIs_msg();
+                voiceStatus = messageAlertBean.getIs_load();
+                loadedMessageStatus = messageStatus;
+                loadedVoiceStatus = voiceStatus;
+                statusReady = true;
+            }
+            // setSwitch reads the field assigned above, and by now the bean matches the statuses.
             setSwitch();
-            messageStatus = messageAlertBean.getIs_msg();
-            voiceStatus = messageAlertBean.getIs_load();
-            shockStatus = messageAlertBean.getIs_do();
         }
     }
 
